The code that scans a jar and the code that reads one entry out of it are harder to follow than the work they do. The scan wraps the same I/O failure in two separate blocks, the starting value of the recorded jar timestamp is set twice with two different numbers, and entry reading mixes the search for a name with copying the bytes and closes the same stream twice. Simplify this so each step reads on its own and each fact is stated once. Results, exceptions, messages and rescan behaviour must stay exactly as they are.

I start with the recorded timestamp, because it is the smallest case and the most misleading. The field previousFileLastModified is declared with Long.MIN_VALUE, and the constructor then assigns 0 to it. Only the second value can ever be observed, so anyone reading the declaration alone gets the wrong idea of how a fresh instance behaves. The comment above the freshness check even has to explain that the constructor decides the number.

The value that must survive is 0, and this is not just taste. The check returns early when file.lastModified() is less than or equal to the recorded time. File.lastModified() gives 0 for a file that does not exist, so with 0 recorded the comparison is 0 <= 0 and the method returns without touching the disk. If I kept Long.MIN_VALUE instead, the comparison would be false, the code would try to open a missing jar, and the caller would get a RuntimeException. So the declaration takes 0 and the constructor only stores the file.

For an ordinary jar with a timestamp of 5000, the present lines compare 5000 <= 0, find it false and scan. The new lines make the same comparison with the same numbers. After a complete scan the recorded value becomes 5000, and the next call compares 5000 <= 5000 and returns. The comment above the check does have to change, since it would otherwise credit the constructor with a value that now sits on the field.

The scan itself is the larger part of the work. Today a first try block exists only to open the JarFile and turn an IOException into a RuntimeException. A second try block follows that reads the manifest and entries, turns an IOException into a RuntimeException in the same way, and closes the jar in its finally clause, where another try swallows a close failure after printing it. The two conversions are the same rule written twice, and the variable jar is declared outside both only so that the second block can reach it.

I nest the blocks the other way round: one outer try owns the conversion, and an inner try with finally owns the open jar. If opening fails, the inner block is never entered, so there is nothing to close and the IOException is wrapped once. If reading the manifest fails, the jar is closed first and then the exception is wrapped. In both cases the caller sees a RuntimeException with the IOException as its cause, which is what the present lines produce.

The trap in that shape is the close. If I simply called jar.close() in the inner finally, an IOException from it would reach the outer catch and become a RuntimeException, while today it is printed with printStackTrace and the scan counts as done. Worse, it could replace an exception already on its way out. So the close keeps its own catch, in a small closeJar method, and the finally clause has one line in it.

The reading of the manifest and the walk over the entries move together into a method called scan, which takes the open jar and may throw IOException. I considered two methods, one for the flag and one for the times, but both belong to the same pass and only ever run together. Order matters slightly: the flag is assigned before the entries are walked today, and it still is. The recorded timestamp is still written after all of this, so a scan that throws leaves the old time in place and the next call tries again.

The condition on the manifest has three parts now, one of them a check that getMainAttributes() is not null. A Manifest creates its main attributes together with itself, so that part never decides anything. I drop it and keep the other two: the manifest may really be absent, because JarFile.getManifest() returns null for a jar without one, and the attribute may be absent too. A jar with no manifest gives false before and after, and a jar whose main section has JavaRebel-Reloadable with any value, even "false", gives true before and after.

In the entry walk, entry.getTime() is called once for the test and again for the value stored. Reading it into a local lets the -1 comparison and the stored Long refer visibly to the same number. The two comments about missing times say overlapping things, so I fold them into one that still explains the fallback to the jar's own timestamp. I notice that the map is not emptied before a rescan, so a name that has vanished from the jar keeps its old time. Changing that would change answers, which this task rules out, so I leave it.

The entry reader has a similar tangle. The loop over ZipInputStream skips names that do not match with continue, and then the body opens an in-memory stream, copies, flushes, closes and returns. The copying has nothing to do with the search. With the copy in readCurrentEntry, the loop says what the comment above it promises: the first exact match is read to its end and returned. The buffer moves along with the copy, so a search that finds nothing no longer allocates one.

Take an entry of 10000 bytes. The present lines read through a buffer of 8194 bytes, collect what each read returns until one returns -1, and hand back 10000 bytes. The new lines run the same read loop with the same size, so the array is the same. An empty entry gives -1 at once and an array of length 0 in both. The flush and close on ByteArrayOutputStream do nothing, so leaving them out cannot lose bytes. A name that does not occur still runs off the end of the loop and reaches the existing throw with its text untouched.

The finally clause closes fis and then zis. Closing a ZipInputStream already closes the BufferedInputStream under it and, through that, the FileInputStream, so the first close is redundant. It is also slightly harmful: if it threw, zis.close() would be skipped and the inflater would not be released at that point. With a single close on zis that order problem goes away, and an IOException from closing the file still reaches the outer catch and is wrapped as before. The local fis then has no use, so the three streams are built in one expression.

The new methods are private and the existing signatures stay as they are. JarClassResource calls getEntryBytes, getEntryLastModified and isManifestReloadable, and the two JarResourceCache classes construct instances from a File; all of that compiles and behaves as it does now. The source uses raw collections and explicit Long objects, so I stay with that style and do not reach for try-with-resources, which would probably raise the language level the build expects.

Tests here should guard behaviour, not structure. I would pin a jar with the reloadable attribute, one with a manifest lacking it and one without a manifest; the exact bytes of an entry longer than 8194 bytes and of an empty one; and the exception for a missing name. Two more cases protect the delicate spots: a cache on a file that does not exist must answer metadata questions without throwing, and a file that is not a valid jar must give a RuntimeException caused by an IOException on the first call and again on the second.

@@ -26,51 +26,66 @@
   private static final int BUFFER_SIZE = 8194;
 
   private File file;
-  private long previousFileLastModified = Long.MIN_VALUE;
+  private long previousFileLastModified = 0;
   private Map entryLastModifiedCache = new HashMap();
   private boolean manifestReloadable = false;
 
   public JarCache(File file) {
     this.file = file;
-    this.previousFileLastModified = 0;
   }
 
   private void resetCacheIfNecessary(){
-    // Skips the rescan unless the jar changed since the last one. Since the constructor starts the
-    // value at 0, the first call scans any jar with a positive timestamp.
+    // Skips the rescan unless the jar changed since the last one. The recorded time starts at 0, so
+    // the first call scans any jar with a positive timestamp.
     if (file.lastModified() <= this.previousFileLastModified){
       return;
     }
-    JarFile jar;
     try {
-      jar = new JarFile(file);
-    } catch (IOException e1) {
-      throw new RuntimeException(e1);
-    }
-    try {
-      Manifest m = jar.getManifest();
-      manifestReloadable = (m!=null && m.getMainAttributes()!=null && m.getMainAttributes().getValue("JavaRebel-Reloadable")!=null);
-      Enumeration e = jar.entries();
-      while(e.hasMoreElements()){
-        JarEntry entry = (JarEntry)e.nextElement();
-        // -1 means the entry has no modification time
-        if (entry.getTime() != -1L){
-          // Entries without a time are left out of the map, so getEntryLastModified falls back to
-          // the jar's own timestamp for them.
-          entryLastModifiedCache.put(entry.getName(), new Long(entry.getTime()));
-        }
+      JarFile jar = new JarFile(file);
+      try {
+        scan(jar);
+      } finally {
+        closeJar(jar);
       }
     } catch (IOException e) {
       throw new RuntimeException(e);
-    } finally {
-      try {
-        jar.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
     }
     // Recorded only after a complete scan, so if the scan throws, the next call tries again.
     this.previousFileLastModified = file.lastModified();
+  }
+
+  private void scan(JarFile jar) throws IOException {
+    Manifest m = jar.getManifest();
+    manifestReloadable = (m!=null && m.getMainAttributes().getValue("JavaRebel-Reloadable")!=null);
+    Enumeration e = jar.entries();
+    while(e.hasMoreElements()){
+      JarEntry entry = (JarEntry)e.nextElement();
+      long time = entry.getTime();
+      // -1 means the entry has no modification time. Such entries are left out of the map, so
+      // getEntryLastModified falls back to the jar's own timestamp for them.
+      if (time != -1L){
+        entryLastModifiedCache.put(entry.getName(), new Long(time));
+      }
+    }
+  }
+
+  // A failed close is only printed, it does not spoil a finished scan.
+  private static void closeJar(JarFile jar) {
+    try {
+      jar.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static byte[] readCurrentEntry(ZipInputStream zis) throws IOException {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+    int count;
+    while ((count = zis.read(buffer, 0, BUFFER_SIZE)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
   }
 
   /**
@@ -81,34 +96,21 @@
    */
   synchronized public byte[] getEntryBytes(String entryName) {
     try {
-      FileInputStream fis = new FileInputStream(file);
-      ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
+      ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
       try {
-        byte[] buffer = new byte[BUFFER_SIZE];
         ZipEntry entry;
 
         // Scans the stream in order. The first entry whose name matches exactly is read to its end
         // and returned, and reaching the end without a match throws.
         while ((entry = zis.getNextEntry()) != null) {
-          String entryFileName = entry.getName();
-          if (!entryFileName.equals(entryName)) {
-            continue;
+          if (entry.getName().equals(entryName)) {
+            return readCurrentEntry(zis);
           }
-
-          ByteArrayOutputStream fos = new ByteArrayOutputStream(BUFFER_SIZE);
-          int count;
-          while ((count = zis.read(buffer, 0, BUFFER_SIZE)) != -1) {
-            fos.write(buffer, 0, count);
-          }
-          fos.flush();
-          fos.close();
-          return fos.toByteArray();
         }
         throw new RuntimeException("Entry '" + entryName + "' in zip file '" + file.getName()
           + "' does not exist anymore!");
       }
       finally {
-        fis.close();
         zis.close();
       }
     } catch (IOException e) {
